The external-account service spells out a full "mail.externalAccount.*" method name by hand inside each of its six operations. Nothing ties these strings together, so a slip in one of them still compiles and breaks only that operation at run time. It is also hard to see at a glance which names the service depends on, because some differ from the Kotlin function names. The names should be readable in one place, with the common namespace written once. Every operation must keep passing exactly the same method name, and signatures and results must not change.

Each operation in this class is a single forward to the inherited call, and the second argument is a string literal holding the complete method name. The literals are "mail.externalAccount.create", "mail.externalAccount.delete", "mail.externalAccount.test", "mail.externalAccount.update", "mail.externalAccount.list" and "mail.externalAccount.popImport". All six agree on the namespace today, so no operation is broken by a wrong prefix. The weakness is that this agreement rests on six separate spellings of the same text, and the compiler checks none of them.

There is little other logic in the class to go wrong, because the methods neither branch nor compute anything. The method name is one of the few things the class decides itself, and of those it is the one with no type of its own to protect it. The type tokens are at least class names, so a misspelt token does not compile. A misspelt method name does compile, and it would probably surface only as an error from the server when somebody uses that operation.

Deriving the names from the Kotlin functions might look shorter, but it would be wrong. deleteAccounts goes out as "delete" and startPopImport goes out as "popImport", so the two vocabularies already differ. The method names belong to the JSON-RPC protocol and must survive a rename on the Kotlin side. I therefore want explicit constants, one for each operation, with a comment saying why they are independent of the function names.

I put the constants in a private companion object, built from one METHOD_PREFIX with the value "mail.externalAccount". Kotlin allows a const val to use a string template over another const val, so the full names are still compile-time constants. Private visibility keeps them out of the class's public surface. I considered a small wrapper around call that adds the prefix itself, but call takes two type tokens whose exact parameter types I would have to restate in the wrapper. Keeping the direct calls avoids that, and the token pairs stay exactly as they are.

Take createAccount as an example. At present it passes the literal "mail.externalAccount.create". With the constants it passes METHOD_CREATE, which is "$METHOD_PREFIX.create" and evaluates to the same "mail.externalAccount.create". The template reads only METHOD_PREFIX as the identifier, and the dot and the word after it are plain text. Now take a slip such as "mail.externalAcount.update". In the present form it compiles and affects updateAccount alone. With the constants, a misspelt reference such as METHOD_UPDAT does not compile, and a misspelt prefix would affect all six operations at once, so it is much harder to miss.

This does not remove every possible mistake. A wrong suffix inside one constant still compiles, and so does using METHOD_DELETE in testAccount, where deleteAccounts and testAccount both return OperationResult. A test should therefore pin the exact method name for each of the six operations, written out in full in the test and not assembled from the constants. The most useful cases are deleteAccounts and startPopImport, whose names differ from their functions. One cost is that a text search for a full name such as "mail.externalAccount.list" no longer finds a line in this class, although a search for the namespace still leads straight to the list.

Nothing changes for code that uses the class. DradavelServiceFactoryImpl constructs it with authenticator, network, api and gson, and the constructor is untouched, as are the method signatures and the nullable Long? result of startPopImport. The comments about the CreateParams token and the nested list type remain true, so they stay. The header comment is still correct about the "mail.externalAccount.*" names, but I add a sentence saying where they are declared, so that a reader who starts there knows where to look.

@@ -1,7 +1,9 @@
 /*
  * Implements the external-account operations, each as a single forward to the inherited call with
  * a "mail.externalAccount.*" method name and a matching pair of type tokens. The four constructor
- * dependencies go straight to the base class. No method keeps state or inspects what call returns.
+ * dependencies go straight to the base class. The method names are declared together in the
+ * companion object at the end of the class, and each operation refers to its own constant there.
+ * No method keeps state or inspects what call returns.
  * Return types follow the result tokens, so create and update give back an account, while delete
  * and test give back an OperationResult.
  */
@@ -32,25 +34,25 @@
   override fun createAccount(userName: String, params: CreateParams): ExternalMailAccount {
     // The params token must wrap MailExternalAccountService.CreateParams, the type imported here,
     // not the CreateParams that MailAliasService declares.
-    return call(userName, "mail.externalAccount.create", params, CreateExternalAccountResultToken(), CreateExternalAccountParamsToken())
+    return call(userName, METHOD_CREATE, params, CreateExternalAccountResultToken(), CreateExternalAccountParamsToken())
   }
 
   override fun deleteAccounts(userName: String, params: DeleteParams): OperationResult {
-    return call(userName, "mail.externalAccount.delete", params, DeleteExternalAccountResultToken(), DeleteExternalAccountParamsToken())
+    return call(userName, METHOD_DELETE, params, DeleteExternalAccountResultToken(), DeleteExternalAccountParamsToken())
   }
 
   override fun testAccount(userName: String, params: TestParams): OperationResult {
-    return call(userName, "mail.externalAccount.test", params, TestExternalAccountResultToken(), TestExternalAccountParamsToken())
+    return call(userName, METHOD_TEST, params, TestExternalAccountResultToken(), TestExternalAccountParamsToken())
   }
 
   override fun updateAccount(userName: String, params: UpdateParams): ExternalMailAccount {
-    return call(userName, "mail.externalAccount.update", params, UpdateExternalAccountResultToken(), UpdateExternalAccountParamsToken())
+    return call(userName, METHOD_UPDATE, params, UpdateExternalAccountResultToken(), UpdateExternalAccountParamsToken())
   }
 
   override fun listAccounts(userName: String, params: ListParams): ImmutableList<ExternalMailAccount> {
     // The list result is a nested generic type, which is why a TypeToken subclass rather than a
     // plain class object is passed.
-    return call(userName, "mail.externalAccount.list", params, ListExternalAccountResultToken(), ListExternalAccountParamsToken())
+    return call(userName, METHOD_LIST, params, ListExternalAccountResultToken(), ListExternalAccountParamsToken())
   }
 
   /**
@@ -58,6 +60,23 @@
    * must handle a null return.
    */
   override fun startPopImport(userName: String, params: PopImportParams): Long? {
-    return call(userName, "mail.externalAccount.popImport", params, ImportPopAccountResultToken(), ImportPopAccountParamsToken())
+    return call(userName, METHOD_POP_IMPORT, params, ImportPopAccountResultToken(), ImportPopAccountParamsToken())
+  }
+
+  private companion object {
+    /**
+     * The namespace that every method name of this service starts with.
+     */
+    const val METHOD_PREFIX = "mail.externalAccount"
+
+    // These names belong to the JSON-RPC protocol, not to the Kotlin functions that pass them on,
+    // so renaming a function must leave them alone. Some already differ: deleteAccounts uses
+    // "delete" and startPopImport uses "popImport".
+    const val METHOD_CREATE = "$METHOD_PREFIX.create"
+    const val METHOD_DELETE = "$METHOD_PREFIX.delete"
+    const val METHOD_TEST = "$METHOD_PREFIX.test"
+    const val METHOD_UPDATE = "$METHOD_PREFIX.update"
+    const val METHOD_LIST = "$METHOD_PREFIX.list"
+    const val METHOD_POP_IMPORT = "$METHOD_PREFIX.popImport"
   }
 }
